An exception built from a plain message text, without a resource class, cannot carry any error details. Its product code, error code and error parameters are always null, and placeholders in the text are never filled in. Callers who have their own text lose information that resource-based exceptions can report.

Let callers supply these three details together with the text and the previous exception. The details should be readable afterwards, and the parameters should appear in the message, formatted for the requested locale. The base message stays unfilled, and a text that cannot be formatted is returned as written. Existing ways of building the exception must behave as before.

The class has two modes, and the field m_jboEx decides between them. When it is set, every accessor I am concerned with hands the question to the wrapped exception. When it is null, the accessors fall back to something local. For messages that something is super.getMessage(), which is useful. For the error code, the product code and the error parameters it is a literal null, which tells the caller nothing.

The cause is simple: the constructor that takes a message and a previous exception has nowhere to put those details. It passes the text to Exception, records the previous exception in m_support and stops. The null in the three accessors is therefore correct for the data the object holds today. The gap is in what can be supplied, so changing the accessors alone cannot help. The object needs to hold the details first.

One way round this is to require a resource class whenever a code is wanted. That forces a caller who already has a finished text, perhaps one received from another layer, to invent a resource entry for it. Another is to build a BIJboException from the plain text, but the wrapped type is handed a resource class and a message code, and I do not want to feed it null or a made-up class and depend on how it copes. Holding three values here is smaller and leaves m_jboEx with one clear meaning.

So I add a constructor that takes the message, the product code, the error code, the parameters and the previous exception. It delegates to the existing message constructor, so the text and the previous exception are stored exactly as they are now, and then it keeps the three extra values in private fields. Setters would also work, but an exception whose code can change after it is thrown is harder to reason about, and a constructor matches how the class is already used.

I deliberately take all five values in one constructor instead of offering shorter variants. A four-argument form starting with a text could become ambiguous for a call that passes a literal null in first position, if a constructor starting with a class has the same number of arguments. Five arguments probably match no other constructor here, so existing calls keep resolving as they do. A caller with no product code or no previous exception simply passes null for it.

The parameters should do more than sit in a getter. The accessor's own description says they are substituted into the base error message, and the plain mode should honour that. MessageFormat from the standard library does this with numbered placeholders and takes a locale, which suits getLocalizedMessage(Locale) well. getMessage has no locale argument, so it uses the default one. Both go through one private method, so the rules for filling in the text cannot drift apart.

Take the text "Cube {0} has {1} rows" with the parameters "Sales" and the integer 1234567. Today the text can only go in through the message constructor, so getMessage returns "Cube {0} has {1} rows", getErrorParameters returns null, and the two values are lost unless the caller glues them in beforehand. With the new constructor, getLocalizedMessage(Locale.US) gives "Cube Sales has 1,234,567 rows" and the same call with Locale.GERMANY gives "Cube Sales has 1.234.567 rows". getErrorParameters returns the array that was passed.

Substitution must not touch texts that were never meant as patterns. MessageFormat gives single quotes and braces a special meaning, so running every plain message through it would turn "can't" into "cant". The private method therefore returns the text untouched when the parameters are null or empty. An instance from the existing message constructor never has parameters, so "Query {0} can't run" still comes back character for character from getMessage. For callers who do pass parameters, the doubling of single quotes is part of the contract, and I document it on the constructor.

A broken pattern needs care as well. With the text "Cube {0 failed" and one parameter, MessageFormat throws IllegalArgumentException because the brace is never closed. The same exception type appears when a placeholder asks for a number and receives a string. Letting that escape from getMessage would hide the failure being reported behind a formatting failure, often in the middle of a log call. I catch that one type and return the raw text, which still tells the reader what went wrong.

Two null inputs remain. A null message is legal for Exception, and today it yields null from getMessage, so the private method returns it before any formatting is tried. A null locale is harmless today in plain mode, because the argument is ignored there. I keep it harmless by using the default locale in its place, so that asking with null gives the same text as getMessage.

The base message is the place where I change no behaviour on purpose. It already returns super.getMessage() in plain mode, and that is precisely the unfilled text, which is what a base message should be once parameters exist. A short comment there is worthwhile, because someone might otherwise send it through the formatting method for the sake of symmetry. The comment on m_jboEx also has to change, since it names a single constructor as the reason for a null value and there are now two.

I keep the reference to the parameter array as it is passed and do not copy it. The getter hands out that same array, so a caller who alters it afterwards also alters later messages. That is a known trade-off, and I say in the constructor's description that the array is not copied, so nobody is surprised. The message is formatted on each request and not cached, because the result depends on the locale.

One consequence lies outside ordinary use. Exceptions are serializable, and the new fields and constructor change the shape of this class. If instances travel between tiers, both sides probably need the same build, and it has to be checked whether a version identifier is declared anywhere. Parameters that are not serializable would also prevent such an instance from being written, so callers who send these exceptions elsewhere should pass simple values such as strings and numbers.

Tests should pin both modes. For the new constructor they should check the product code, the error code, the parameters and the previous exception, then the filled message in two explicit locales, and the base message with its placeholders intact. Separate cases should cover null and empty parameters, a null text, a null locale and the unclosed brace. For the existing message constructor a test should confirm that a text with braces and an apostrophe comes back unchanged and that the three details are still null.

@@ -1,5 +1,6 @@
 package oracle.dss.appmodule.common;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 import oracle.dss.util.BIException;
@@ -15,10 +16,23 @@
    */
   protected BIExceptionSupport m_support = new BIExceptionSupport();
   /**
-   * Null when built with the (String, Throwable) constructor. getMessage then falls back to the
-   * message passed to Exception.
+   * Null when built with one of the constructors that take the message text itself. getMessage then
+   * falls back to the message passed to Exception.
    */
   protected BIJboException m_jboEx;
+  /**
+   * Product code supplied together with a message text. Only used while m_jboEx is null.
+   */
+  private String m_productCode;
+  /**
+   * Error code supplied together with a message text. Only used while m_jboEx is null.
+   */
+  private String m_errorCode;
+  /**
+   * Parameters supplied together with a message text. Only used while m_jboEx is null. Without
+   * parameters the message text is never treated as a pattern.
+   */
+  private Object[] m_errorParams;
   
   /**
     * Constructor
@@ -53,6 +67,28 @@
   }
 
   /**
+    * Constructor for a message text that does not come from a resource class but still has
+    * codes and parameters.
+    * @param message Message text. If parameters are given it is a pattern as described in
+    * <code>java.text.MessageFormat</code>: {0}, {1} and so on mark the parameters, and a
+    * single quote has to be doubled.
+    * @param productCode Product code, may be <code>null</code>
+    * @param errorCode Error code, may be <code>null</code>
+    * @param errorParams Parameters for the message text. The array is not copied. If it is
+    * <code>null</code> or empty the message text is used exactly as it stands.
+    * @param previous Previous exception, may be <code>null</code>
+    */
+  public BIJboCheckedException (String message, String productCode, String errorCode,
+                                Object[] errorParams, Throwable previous)
+  {
+    // m_jboEx stays null here too, so the accessors answer from the fields set below.
+    this(message, previous);
+    m_productCode = productCode;
+    m_errorCode = errorCode;
+    m_errorParams = errorParams;
+  }
+
+  /**
     * Returns previous exception if any, <code>null</code> otherwise
     * @return Previous exception
     */
@@ -73,23 +109,51 @@
 
   /**
     * Returns messages. If the message is not represented and defined from resource the message
-    * from super class is returned.
+    * from super class is returned, with the error parameters filled in if there are any.
     * @return Message string
     */
   public String getMessage()
   {
     // The fallback keeps getMessage working for instances made without a resource class.
-    return (m_jboEx == null) ? super.getMessage() : m_jboEx.getMessage();
-  }
-
-  /**
-    * Return the localized message for this exception.
+    return (m_jboEx == null) ? formatPlainMessage(Locale.getDefault()) : m_jboEx.getMessage();
+  }
+
+  /**
+    * Return the localized message for this exception. A message that is not defined from resource
+    * is not translated, but its error parameters are formatted for the locale.
     * @param locale current locale
     * @return Localized message
     */
   public String getLocalizedMessage(Locale locale)
   {
-    return (m_jboEx == null) ? super.getMessage() : m_jboEx.getLocalizedMessage(locale);
+    return (m_jboEx == null) ? formatPlainMessage(locale) : m_jboEx.getLocalizedMessage(locale);
+  }
+
+  /**
+    * Fills the error parameters into the message text passed to Exception.
+    * @param locale Locale used to format the parameters, <code>null</code> for the default locale
+    * @return Message text with parameters, or the unchanged text if there are no parameters or
+    * the text is not a usable pattern for them
+    */
+  private String formatPlainMessage(Locale locale)
+  {
+    String text = super.getMessage();
+    // Quotes and braces have a special meaning in a pattern, so a text without parameters must
+    // not be formatted at all.
+    if (text == null || m_errorParams == null || m_errorParams.length == 0)
+    {
+      return text;
+    }
+    Locale formatLocale = (locale == null) ? Locale.getDefault() : locale;
+    try
+    {
+      return new MessageFormat(text, formatLocale).format(m_errorParams);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A bad pattern must not hide the error that this exception reports.
+      return text;
+    }
   }
 
   /**
@@ -98,6 +162,7 @@
     */
   public String getBaseMessage()
   {
+    // The message text of Exception is the base message: its parameters are not filled in.
     return (m_jboEx == null) ? super.getMessage() : m_jboEx.getBaseMessage();
   }
 
@@ -136,26 +201,28 @@
     */
   public Object[] getErrorParameters()
   {
-    return (m_jboEx == null) ? null : m_jboEx.getErrorParameters();
+    return (m_jboEx == null) ? m_errorParams : m_jboEx.getErrorParameters();
   }
 
   /**
     * Returns the error code associated with this type of exception.
-    * @return Error code of this exception
+    * @return Error code of this exception, <code>null</code> if it was built from a message text
+    * without an error code
     */
   public String getErrorCode()
   {
-    return (m_jboEx == null) ? null : m_jboEx.getErrorCode();
+    return (m_jboEx == null) ? m_errorCode : m_jboEx.getErrorCode();
   }
 
   /**
     * Returns the product code associated with this type of exception.
-    * @return Product code of this exception
+    * @return Product code of this exception, <code>null</code> if it was built from a message text
+    * without a product code
     */
   public String getProductCode()
   {
     // When set, m_jboEx is a BIJboException, so this yields "BIB".
-    return (m_jboEx == null) ? null : m_jboEx.getProductCode();
+    return (m_jboEx == null) ? m_productCode : m_jboEx.getProductCode();
   }
 
   /**
